When a new game is started during a call without hiding the old one first, the finished game's best scores do not reliably end up in its own record. Saving happens after gameId or peerUid may already point at the next game, so the scores are lost or written into another game's record. The ranking shown afterwards can also report a game that was opened but never played, with 0 : 0, instead of the one that was. Scores should stay with the game and peer they were earned in, and the ranking should show the last game actually played.

Each game session gets its record in show and has its scores saved in release. The trouble is that the two steps find the record separately, and both lookups go through mutable layer state. release calls findRecord(peerUid), and findRecord compares each candidate against the peerUid argument and against the gameId field. Both values are whatever the layer holds at the moment release runs, not what it held when the game started.

That matters because show itself begins with release(), and its comment says this is meant to save the previous game's scores before gameController is replaced. The layer's gameId only changes through setGameId. peerUid is a public field. So a caller that switches games naturally calls setGameId with the new id, and maybe sets peerUid, before calling show. By the time the nested release looks for a record, it is looking for the record of the game about to start.

Here is an example. A flappy_2015 game with peer P ends at my_max_score 7 and peer_max_score 3, so the flappy record for P should become 7 : 3. The caller runs setGameId("snake") and then show(). Inside, release calls findRecord(P). That matches peer P with gameId "snake". If no snake record exists yet, it returns null, and the 7 and 3 are simply dropped. The flappy record keeps 0 : 0. If a snake record for P does exist from earlier, say at 2 : 1, it is overwritten with 7 : 3, scores that were never earned in snake.

There is a second mismatch inside show. A new record stores gameIdShow, the factory's "game_id" pref value, but the lookup compares against the gameId field. Probably the factory sets "game_id" to the id it was given. Nothing in this class relies on that, though. If the two differ, for instance if the pref is unset and comes back null, every show adds a fresh record. The record passed to onMessage then never holds stored scores, and release's lookup by the gameId field never finds the record that show made.

The ranking has a related flaw. playedCount only counts releases where "has_ever_played" was set. But showRankingIfPlayed opens records.getLast(), and release moves every ended game's record to the tail whether it was played or not. Continuing the example: snake is shown, never played, and hidden. Its record moves to the tail at 0 : 0. playedCount is 1 because of flappy, so the ranking opens snake 0 : 0 and flappy's result never appears.

My fix ties the record to the game session. show already has the right record in hand once it has looked up or created one. I will keep that reference in a new private field, activeRecord. release will write the scores into activeRecord instead of doing a fresh lookup, and then clear it next to gameController. The record's lifetime then matches the controller's, and nothing that happens between show and release can redirect the save. In the example, the nested release inside show writes 7 : 3 into the flappy record, because activeRecord still points at it. Only then does show pick the snake record.

I considered a different approach: capture the gameId and peerUid at show time and pass them to findRecord in release. That works too, but it needs two extra fields to rebuild something show already had. It also repeats a linear search through a list that only grows. Keeping the record itself is simpler and exact.

For the lookup in show, findRecord will take the game id as a parameter, and show will pass gameIdShow, the same value a new record stores. Lookup and storage then agree by construction, so a rematch finds its earlier record and onMessage gets the stored scores. Once release stops calling it, show is the only caller of findRecord. The new signature is private, so nothing outside the class is affected. The findRecord Javadoc, and the show comment that points out the mismatch, must both be rewritten, because both become false.

For the ranking, release will also remember the record of the last game whose "has_ever_played" was set, in a second field, lastPlayedRecord, and only when that flag is true. showRankingIfPlayed will open that record instead of records.getLast(), and reset it alongside playedCount. In the example, the unplayed snake record still moves to the tail, but lastPlayedRecord stays on flappy, so the ranking shows flappy 7 : 3. When only one game was played and it is also the last one ended, the result is the same record getLast would have returned, so the common path does not change.

I will keep the remove-and-add that moves a record to the tail. The Javadoc on records promises that order, and it costs nothing. Its inline comment currently justifies the move by getLast in showRankingIfPlayed, which will no longer be true, so I will reword it to describe the ordering alone. The class header comment also says release copies scores into "the matching GameRecord" and that the ranking reports "the newest record". Both need new wording that matches the new behaviour.

Some edge cases. If onHide somehow leads to a nested release, the inner call saves into activeRecord and clears it. The outer call then finds gameController null, skips the save, and clears both fields again, which is harmless. If show fails between creating the controller and choosing the record, activeRecord stays null and release saves nothing, the same as a failed lookup today. In that case playedCount could be positive while lastPlayedRecord is null. The old Javadoc's promise that getLast cannot fail rested on show always adding a record, so showRankingIfPlayed will now require both a positive playedCount and a non-null record rather than trust that reasoning. An empty list can therefore no longer throw there.

Callers see the difference in two places. Scores land in the game they were earned in even when gameId or peerUid changes before the next show. The ranking screen reports the last played game, not the last ended one. GameRecord, its constructor, toString, onMessage's argument, the event names and the public fields all stay as they are. The log line in showRankingIfPlayed keeps its text.

A test should start a game with setGameId("flappy_2015"), report a few results through onResult, switch with setGameId to another id, and call show again without hide. It should then check that the flappy record holds the maxima, and that the new game's record either does not yet exist or holds its own stored values. A second test should play one game, show and hide another without any result so "has_ever_played" is not set, and call showRankingIfPlayed. The ranking should receive the played game's id and scores. A third test should show the same game and peer twice and check that only one record exists.

@@ -2,9 +2,11 @@
  * Runs an in-call mini game between this user and one peer, and keeps each peer's best scores so a
  * ranking screen can show them afterwards. bindViews must run first, because show, hide and
  * onResult use the container and score views it looks up. show closes any running game, tells the
- * peer when this side started it, builds a GameComponent for the current gameId and seeds its
- * prefs bundle. onResult writes scores into that bundle and mirrors them on screen. release copies
- * the best scores into the matching GameRecord, and showRankingIfPlayed reports the newest record.
+ * peer when this side started it, builds a GameComponent for the current gameId, picks the
+ * GameRecord for that game and peer, and seeds its prefs bundle. onResult writes scores into that
+ * bundle and mirrors them on screen. release copies the best scores into the record show picked,
+ * even if gameId or peerUid changed since, and showRankingIfPlayed reports the record of the last
+ * game that was actually played.
  */
 package com.zenrimex.cyvabex.call;
 
@@ -71,6 +73,16 @@
     * call, which resets it to zero.
     */
    private int playedCount;
+   /**
+    * The record show chose for the running game; release saves the scores into it, so a later
+    * setGameId or a new peerUid cannot redirect them to another record. Null while no game runs.
+    */
+   private GameLayer.GameRecord activeRecord;
+   /**
+    * The record of the last released game that set "has_ever_played"; showRankingIfPlayed reports
+    * it, so a game that was opened and closed without being played does not replace it.
+    */
+   private GameLayer.GameRecord lastPlayedRecord;
 
    public GameLayer(Context context)
    {
@@ -123,10 +135,11 @@
    }
 
    /**
-    * Finds the record with this peer and the layer's current gameId field, or returns null; an
-    * empty list also gives null.
-    */
-   private GameLayer.GameRecord findRecord(String peerUid)
+    * Finds the record with this peer and this game id, or returns null; an empty list also gives
+    * null. The id is passed in rather than read from the gameId field, so the caller compares with
+    * the same value a new record would store.
+    */
+   private GameLayer.GameRecord findRecord(String peerUid, String recordGameId)
    {
       Iterator recordIterator=records.iterator();
       GameLayer.GameRecord record=null;
@@ -134,7 +147,7 @@
       GameLayer.GameRecord candidate;
       while (recordIterator.hasNext()) {
          candidate=(GameRecord) recordIterator.next();
-         if(TextUtils.equals(candidate.peerUid, peerUid) && TextUtils.equals(candidate.gameId, gameId)) {
+         if(TextUtils.equals(candidate.peerUid, peerUid) && TextUtils.equals(candidate.gameId, recordGameId)) {
             record = candidate;
             break;
          }
@@ -164,21 +177,30 @@
                playedCount += 1;
             }
 
-            GameLayer.GameRecord gameRecord = findRecord(peerUid);
+            // The record comes from show, not from a lookup with the current fields: by now
+            // setGameId or a new peerUid may already describe the next game, and a lookup would
+            // then save these scores into the wrong record or drop them.
+            GameLayer.GameRecord gameRecord = activeRecord;
             if(gameRecord!=null){
                gameRecord.myScore = myMaxScore;
                gameRecord.peerScore = peerMaxScore;
-               // Removing the record and adding it again moves it to the tail, so
-               // showRankingIfPlayed's getLast sees the game that ended most recently.
+               // Removing the record and adding it again moves it to the tail, so the list keeps
+               // the game that ended most recently last.
                records.remove(gameRecord);
                records.add(gameRecord);
+               // Only a game that was really played becomes the one the ranking reports; opening
+               // and closing another game afterwards leaves it in place.
+               if(hasPlayed) {
+                  lastPlayedRecord = gameRecord;
+               }
             }
 
          }
 
          // Clearing the controller makes isShowing false and turns any still-pending onShow
-         // runnable into a no-op.
+         // runnable into a no-op; the record goes with it, as it belongs to the game just ended.
          gameController = null;
+         activeRecord = null;
       }
 
    }
@@ -217,13 +239,15 @@
       gameController.prefs.putInt("session_id", sessionId);
       GameComponent game=gameController;
       String gameIdShow=game.prefs.getString("game_id");
-      // The lookup uses the gameId field, while a new record stores the factory's "game_id" pref
-      // value.
-      GameLayer.GameRecord record = this.findRecord(peerUid);
+      // The lookup uses the factory's "game_id" pref value, the same value a new record stores,
+      // so a rematch finds the record it created instead of adding another one beside it.
+      GameLayer.GameRecord record = this.findRecord(peerUid, gameIdShow);
       if(record == null) {
          record = new GameLayer.GameRecord(gameIdShow, peerUid, incoming);
          records.add(record);
       }
+      // release saves this game's scores into exactly this record.
+      activeRecord = record;
       // The game receives the record, so a rematch with the same peer can start from the stored
       // scores.
       game.onMessage(record);
@@ -262,21 +286,21 @@
    }
 
    /**
-    * Opens the ranking screen for the most recent game if at least one played game has ended;
-    * finish is passed through to the activity. getLast cannot fail here, because a positive
-    * playedCount means show added a record.
+    * Opens the ranking screen for the most recently played game if at least one played game has
+    * ended; finish is passed through to the activity. A game opened and closed later without
+    * being played does not take its place.
     */
    public final void showRankingIfPlayed(boolean finish)
    {
       DebugLog.info("GameLayer", "showRankingIfPlayed");
-      GameLayer.GameRecord record;
-      if(playedCount > 0) {
-         record = records.getLast();
+      GameLayer.GameRecord record = lastPlayedRecord;
+      if(playedCount > 0 && record != null) {
          DebugLog.info("GameLayer", "showRankingIfPlayed, has record, last is " + record);
          GameRankingActivity.start(context, record.peerUid, record.myScore, record.peerScore, record.gameId, finish);
       }
 
       playedCount = 0;
+      lastPlayedRecord = null;
    }
 
    public final boolean isFlappy()
